The battery list is filled once, when the view is created, and then never changes. If the user leaves the screen and comes back after plugging in, or after the level drops, the rows still show the old readings. Returning to the screen should show current readings.

Right now `onCreateView` calls `initViews`, `loadBatteryInfo` and `setupAdapter` once, and nothing calls them again. Each `SensorItem` holds text that was formatted at that moment, such as "85%" or a power source name. So the list is a snapshot. Health, level, charging state, temperature and voltage can all change while the fragment sits in a pager tab or behind another activity, and the screen keeps showing the stale values.

The three existing steps already form a complete reload. `initViews` starts a fresh, empty `items` list and looks up the list view again. `loadBatteryInfo` fills that list, and `setupAdapter` binds a new `SensorAdapter` and click listener to it. A refresh can simply run the same sequence, so I don't need to clear and mutate the adapter's backing list and rely on how `SensorAdapter` handles change notification. Tests already call these three methods directly in this order, and a public refresh method that does the same keeps that contract. Refreshing on every `onResume` would rebuild the rows right after `onCreateView` has just built them. Instead, `onPause` marks the readings stale, and `onResume` reloads only when that flag is set.

Rebuilding the adapter would put the list back at the top, so I record `getFirstVisiblePosition` before the reload and restore it with `setSelection` afterwards. The refresh returns early when `view` is still null, so calling it before the view exists does nothing. One case still loads twice: the view is recreated after a pause, for example when the tab pages back in. The flag is still set then, so the fresh rows from `onCreateView` get rebuilt once more. That is cheap, since both loads read the same values. A test should pause and resume the fragment and check that the list still holds the same seven rows in the same order. It should also check that calling the refresh before any view exists does not throw.

For example, the user opens the tab at level 85 and the Level row reads "85%". They switch away, the battery drops to 80, and they come back. Today the row still reads "85%". With the change, `onResume` sees the stale flag, reloads, and the row reads "80%", with the list scrolled where it was.

@@ -29,6 +29,8 @@
 	ArrayList items;
 	SensorAdapter adapter;
 	ListView listView;
+	// Set when the fragment is paused, so the readings are taken again on the next resume.
+	boolean readingsStale;
 
 	/**
 	 * Must run after view is inflated, because it looks up the list inside view; each call starts
@@ -118,4 +120,34 @@
 		setupAdapter();
 		return view;
 	}
+
+	/**
+	 * Rebuilds the rows from fresh battery readings and keeps the list at the same scroll
+	 * position. Does nothing before the view has been created.
+	 */
+	public void refreshBatteryInfo() {
+		if (view == null) {
+			return;
+		}
+		int firstVisible = listView.getFirstVisiblePosition();
+		initViews();
+		loadBatteryInfo();
+		setupAdapter();
+		listView.setSelection(firstVisible);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		readingsStale = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (readingsStale) {
+			readingsStale = false;
+			refreshBatteryInfo();
+		}
+	}
 }
